When a row is swiped in the people list and the list's display mode is none of the three it knows (conversations, fans, unblocking), the row still turns red and a confirmation alert opens with an empty message. The user gets a yes/no prompt with nothing to agree to. In such modes the swipe should do nothing: no highlight, no prompt, and no remembered row.

Kind 7 handles a swipe in the people list. It finds the swiped child view and tints its backgroundOverlay with #ffaaaa. Next it picks a dialog message from the resolved display mode. Finally it stores the position in pendingPosition and calls showAlert(77, dialogMessage, true). The message starts as an empty string and only gets text when QueryBuilder.enumOrdinal returns 1, 2 or 3. The tint and the alert do not depend on that outcome. So any other mode still produces a highlighted row and an alert that asks nothing. Because pendingPosition is already overwritten, a confirm on that blank alert would probably make the fragment act on the row anyway.

The fix is to settle the message first and leave the case early when the mode has no action. The mode check moves ahead of the tint. I considered keeping the current order and simply skipping showAlert when the message is empty. That would leave the row tinted with no prompt to clear it, and it would tie the decision to the value of an empty string. Instead I restructure the mode check as a plain if/else-if chain and make the final else return. Then dialogMessage is always definitely assigned when it reaches showAlert, and no sentinel value is needed. The swipe helper has already been detached and reattached to recyclerView before this point. That most likely restores the swiped row's position, so returning early leaves the list in its normal state.

Some behaviour does not move. Modes 1, 2 and 3 keep their exact texts. The tint colour, the alert code 77 and the cancellable flag stay as they are. The null check on child and the firstVisible offset logic are untouched, and nothing outside case 7 changes. One side effect is that the cast of child.getTag() to PhotoFeedViewHolder now happens after the mode check. In an unsupported mode, a child with some other tag no longer throws. In the three supported modes the cast behaves as before. The class header comment says kinds 6 and 7 ask whether to delete a row. That was already loose for unblocking and would become more wrong, so I reword it. I also replace the comment above the mode check, which claims other modes leave the message empty.

Example: with a resolved mode of 3, today and afterwards the row is tinted, pendingPosition becomes the swiped position, and the alert reads "Unblock this user?". With a resolved mode of, say, 0, today the row is tinted, pendingPosition is set, and showAlert(77, "", true) runs. Afterwards the case returns before any of that. The row keeps its colour, pendingPosition keeps its previous value, and no alert opens.

A test should cover all three supported modes and check that each message text and the pending position are unchanged. It should also use one unsupported mode and check that showAlert is never called, that pendingPosition is not written, and that the overlay colour is not set. Callers that post kinds 4 and 5 are unaffected.

@@ -2,7 +2,8 @@
  * Packs one of five small UI actions into a Runnable. Each action takes one int plus a target
  * whose type depends on kind, and run() casts target to the type its kind expects, so a kind
  * paired with the wrong target fails with a ClassCastException. Kind 3 posts a message
- * notification. Kinds 6 and 7 highlight a swiped list row and ask whether to delete it.
+ * notification. Kinds 6 and 7 highlight a swiped list row and ask whether to delete it (or, for
+ * kind 7, unblock it); kind 7 does nothing when the list's display mode has no such action.
  */
 package unnamed;
 
@@ -159,24 +160,25 @@
 			int offset = position - firstVisible;
         	View child = peopleListFragment.recyclerView.getChildAt(offset);
 			if (child != null) {
+          		String dialogMessage;
+          		int mode = peopleListFragment.displayMode;
+          		// Resolved mode 1 asks about a conversation, 2 about a fan and 3 about unblocking.
+          		// Any other mode has nothing to confirm, so the row is not highlighted, the
+          		// pending position is kept and no alert is shown.
+          		int resolvedMode = QueryBuilder.enumOrdinal(mode);
+          		if (resolvedMode == 1)
+            		dialogMessage = "Delete this conversation?";
+          		else if (resolvedMode == 2)
+            		dialogMessage = "Delete this fan?";
+          		else if (resolvedMode == 3)
+            		dialogMessage = "Unblock this user?";
+          		else
+            		return;
+
           		PhotoFeedViewHolder holder = (PhotoFeedViewHolder) child.getTag();
           		View rootview2 = holder.backgroundOverlay;
           		int parsedColor2 = Color.parseColor("#ffaaaa");
           		rootview2.setBackgroundColor(parsedColor2);
-          		String dialogMessage = "";
-          		int mode = peopleListFragment.displayMode;
-          		// Resolved mode 1 asks about a conversation, 2 about a fan and 3 about unblocking;
-          		// any other mode leaves the message empty.
-          		int resolvedMode = QueryBuilder.enumOrdinal(mode);
-          		if (resolvedMode != 1) {
-            		if (resolvedMode != 2) {
-              			if (resolvedMode == 3)
-                			dialogMessage = "Unblock this user?";
-					} else {
-              			dialogMessage = "Delete this fan?";
-					}
-				} else
-            		dialogMessage = "Delete this conversation?";
 
           		PeopleListFragment peopleListFragment1 = (PeopleListFragment) multiTypeAdapter.source;
           		peopleListFragment1.pendingPosition = position;
